The rating bar this screen creates never reaches the screen: it is made visible but never attached to the layout or kept anywhere. It should appear in the activity's content and keep the user's rating when the activity is recreated, for example after rotation.

At the end of the forwarding chain, showRatingBar builds a RatingBar with the activity as Context and calls setVisibility(View.VISIBLE) on it. Nothing adds it to the view tree or stores a reference, so the visibility call has no effect and the widget is simply dropped. Because no reference survives, nothing could read or restore its rating even if it were shown.

The smallest fix that stays within this file's job is to keep the bar in a field and attach it with addContentView. That places it on top of the inflated layout without depending on any container id inside the layout resource, which I would otherwise have to guess. The call chain stays as it is. Every forwarding method still runs once from onCreate, and showRatingBar stays the single place where the bar is built. To keep the rating across recreation, I save it in onSaveInstanceState under a private key and apply it in onCreate right after applyRatingBar returns. By that point the field has just been set. Using the standard Bundle path is better than adding a preference or a new intent extra, because a rating in progress belongs to the instance state and should not outlive the task.

Edge cases: on a first launch savedInstanceState is null, so the restore is skipped and the bar keeps RatingBar's default rating of 0. onSaveInstanceState checks the field for null in case the state is saved before the chain has run. Since showRatingBar is public, calling it again would attach a second bar and repoint the field. Only the chain started in onCreate calls it today, so I leave that alone. The ViewGroup import is needed for the layout params, and the javadoc on showRatingBar has to change, because "never attached or stored" stops being true.

Example: the user taps three and a half stars and rotates the device. Today no bar is on screen at all, and each recreation builds another unattached bar at 0. With the change, the bar is shown, outState holds 3.5 under the key, and the recreated bar is set back to 3.5. A test should cover both the restored value and the default of 0 on a fresh start.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -41,11 +42,20 @@
 
     public void loadRatingBar() { drawRatingBar(); }
 
+    private static final String KEY_RATING = "rating_bar_rating";
+
+    private RatingBar ratingBar;
+
     /**
-     * A RatingBar is created with this activity as Context and made visible, but it is never
-     * attached to the view tree or stored.
+     * A RatingBar is created with this activity as Context, made visible and added to the
+     * content view; it is kept in a field so its rating survives recreation.
      */
-    public void showRatingBar() { new RatingBar(this).setVisibility(View.VISIBLE); }
+    public void showRatingBar() {
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     public void configureRatingBar() { resetRatingBar(); }
 
@@ -64,6 +74,9 @@
         // Head of the chain: applyRatingBar passes through thirteen other methods before
         // showRatingBar, running each once.
         applyRatingBar();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
         // Ten fields receive fixed strings; the object stays in this local.
         RatingConfig config = new RatingConfig();
         config.firstValue = "UwlyOqRcxs5xCYjCZfnaHQhVWqQZC7CEf4Wxk3pTPRuOv9";
@@ -77,6 +90,14 @@
         config.ninthValue = "6oTouC9nPVbEoyxB8kM9CyAEkTWQBkDNVQ92KOKl9c4wTIcDgQmPGZdDvxVuMBw9R";
         config.tenthValue = "vs5Qxf0GkLfcU3wVsLYieWxPu80UlgmV4ASg9S8mm";
         Toast.makeText(this, getString(R.string.uhzynkjvhs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
     }
 
     @Override
